Course rows show text their lesson does not supply. A lesson without a publish date or application times gets dates from 1970, a schedule lacking a week, time or place prints "null", and an application status other than 0, 1 or 2 leaves whatever status the recycled row had before. Students may take these for real information. Show only what is known: omit missing or empty schedule parts along with their spacing, use the publish date if nothing remains, keep "-" or "至" beside a lone start or end, and otherwise leave the text blank. Complete lessons must look the same as today.

The row text goes wrong in the same way in several spots: the code formats a value without asking whether the lesson has one. The timestamps are multiplied by 1000 and handed straight to DateUtil.formatDate, the schedule fields are concatenated as they are, and the switch on the application status only knows three values. Each of these puts something on screen that the lesson never said.

The application period shows the problem most clearly. buildApplyPeriod always joins two formatted dates with " 至 ", so its result can never be empty. Yet getView tests that result with StringUtil.isEmpty before showing it, which tells me a lesson without a period is expected to end up with no text there. The check is sound, but the method feeding it never gives it the empty case.

Take a lesson whose two application times are both 0. Today both products are 0, and the row gets two formatted epoch dates around 至, which is probably something like 1970-01-01 on each side, depending on the pattern and time zone that formatDate uses. With the new code neither time counts as set, the method returns an empty text, and the existing check finally has something to catch.

With a start of 1600000000 and an end of 0, the present code yields a September 2020 date followed by 至 and an epoch date, so the application appears to have closed decades before it opened. I want the September date followed by 至 alone. In the opposite case the row reads 至 and then the end date. Keeping 至 in both cases matters, because a bare date would not say whether it opens or closes the period.

I treat any time of 0 or less as not set. Zero is what a numeric field most likely holds when the server sends nothing, and no course is published or opened for application before 1970. Checking the raw seconds before multiplying is also better than inspecting the formatted string, since that would tie this class to the exact pattern of formatDate. Whether the server ever uses some other marker for a missing time still has to be checked, but 0 and negative values cover the usual ones.

The publish date has the same flaw with a smaller effect, as it only appears when there is no schedule. buildPubtimeText gets the same test up front and returns an empty text for an unset pubtime. A positive value such as 1600000000 still goes through the same multiplication and the same formatter, so its output does not move.

The schedule line fails differently. Java turns a null reference into the word null during concatenation, so a first entry with week 周一, times 9:00 and 10:00 and no place currently reads "周一  9:00-10:00  null". If the place is an empty string, the line merely ends in two stray spaces. In the new code a part joins the line only when it has text, and the two-space separator is written only between parts that are really there, so both variants read "周一  9:00-10:00". When all the parts are present, the line is character for character what it is now.

The two times need a little more care than the week and the place, because they form one part between them. If both are missing, the dash has to go as well, otherwise a lone "-" would sit in the row. If only one is known, I keep the dash, so "9:00-" still reads as a start and "-10:00" as an end. That follows the same idea as 至 in the application period, and it avoids inventing new wording for half-open ranges.

An entry can also be present and hold nothing useful. Today a list with one entry is enough to choose the schedule branch, so an entry with four null fields gives a line made up only of nulls and separators, and the publish date never gets its turn. I therefore make the fallback depend on the resulting text and not on the list size. A null first element ends up there too, where it currently fails on the first field access. I do not search later entries for a better one, because the row is meant to show the first schedule, and skipping ahead would be a different feature. For the same reason the publish date no longer needs computing near the top of the bind; it is only wanted once the schedule text turns out empty.

The status is a matter of recycling. For 0, 1 and 2 the switch sets a text, but any other value falls through without touching the view. A row that last showed 已报名 would then go on claiming the user is registered for a lesson with status 3. The colours are reset before the switch, but the text is not. A default branch that clears it is enough. I prefer that to guessing a label, because nothing here says what another status would mean.

I could patch all this inside getView with more conditions, but that method already does a lot, and the file has small private builders for exactly this kind of text. A builder for the schedule beside the one for the application period fits that habit. CourseListActivity only constructs the adapter with itself as context and passes its lessons to setLessons, so nothing changes for it. The comments on the status, the schedule line and the period all describe the old rules, so they have to say what happens with missing values.

A test should bind rows through getView, since the builders are private. It should pin a complete lesson to its current strings first, then cover both application times unset, each one unset alone, an unset pubtime with no schedules, and a schedule lacking its place, one time, both times or everything. For the status it should bind a lesson with status 2 and a registration, then reuse that same view for a lesson with status 3 and expect no status text.

@@ -3,7 +3,8 @@
  * title, type label, teacher, remaining places and registration status. It also shows a schedule
  * or publish-date line and the application period. setLessons stores the list and redraws. getView
  * reuses cached views and parses the schedules JSON on every bind. buildPubtimeText and
- * buildApplyPeriod turn timestamps into formatted dates.
+ * buildApplyPeriod turn timestamps into formatted dates, and buildScheduleText formats the first
+ * schedule. Times and schedule parts that a lesson does not have are left out of the row.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -107,7 +108,6 @@
 				holder.orgName.setVisibility(View.GONE);
 			}
 
-			String createInfo = buildPubtimeText(bean);
 			holder.teacher.setText((bean.getTeacher()));
 			holder.number.setText("剩余名额 " + bean.getLeft_num() + "人");
 
@@ -120,7 +120,8 @@
 
 			// Status 0 shows 报名未开始 and status 1 shows 报名截止. With status 2, an is_register of 0 or
 			// -1 shows 未报名 and turns the status and the remaining places red; any other
-			// is_register value shows 已报名.
+			// is_register value shows 已报名. Any other status clears the text, so a recycled row
+			// does not keep the status of the lesson it showed before.
 			switch (bean.getApply_status()) {
 			case 0:
 				holder.status.setText("报名未开始");
@@ -142,22 +143,22 @@
 				}
 
 				break;
+			default:
+				holder.status.setText("");
+				break;
 			}
 			// schedules is a JSON array string parsed into Schedule objects on each bind. The
-			// first entry is shown as "week  start-end  place", and with no entries the publish
-			// date is shown instead.
+			// first entry is shown as "week  start-end  place" without the parts it lacks. When
+			// that leaves nothing to show, the publish date is shown instead.
 			Gson gson = new Gson();
 			List<Schedule> listSchedule = gson.fromJson(bean.getSchedules(),
 					new TypeToken<List<Schedule>>() {
 					}.getType());
-			if (listSchedule != null && listSchedule.size() > 0) {
-				Schedule schedule = listSchedule.get(0);
-				holder.createInfo.setText(schedule.week_txt + "  "
-						+ schedule.time_start_line_txt + "-"
-						+ schedule.time_end_line_txt + "  " + schedule.place);
-			} else {
-				holder.createInfo.setText(createInfo);
-			}
+			String createInfo = buildScheduleText(listSchedule);
+			if (TextUtils.isEmpty(createInfo)) {
+				createInfo = buildPubtimeText(bean);
+			}
+			holder.createInfo.setText(createInfo);
 
 			String registerTime = buildApplyPeriod(bean);
 			if (!StringUtil.isEmpty(registerTime)) {
@@ -173,6 +174,11 @@
 
 	private String buildPubtimeText(LessonBean bean) {
 
+		// A pubtime of 0 or less means that no publish date is set.
+		if (bean.getPubtime() <= 0) {
+			return "";
+		}
+
 		// pubtime is multiplied by 1000 before formatting; for example 1600000000 becomes
 		// 1600000000000.
 		long createTime = bean.getPubtime() * 1000L;
@@ -182,14 +188,63 @@
 
 	/**
 	 * Multiplies both application times by 1000 and joins the two formatted dates as "start 至
-	 * end".
+	 * end". A time of 0 or less is not set: with one side set the text is "start 至" or "至 end",
+	 * and with neither it is empty.
 	 */
 	private String buildApplyPeriod(LessonBean lessonBean) {
 		long starttime = lessonBean.getApply_start_time() * 1000L;
 		long endTime = lessonBean.getApply_end_time() * 1000L;
-		String registerTime = DateUtil.formatDate(starttime) + " 至 "
-				+ DateUtil.formatDate(endTime);
+		if (starttime <= 0 && endTime <= 0) {
+			return "";
+		}
+
+		String registerTime = "至";
+		if (starttime > 0) {
+			registerTime = DateUtil.formatDate(starttime) + " " + registerTime;
+		}
+		if (endTime > 0) {
+			registerTime = registerTime + " " + DateUtil.formatDate(endTime);
+		}
 		return registerTime;
+	}
+
+	/**
+	 * Formats the first schedule as "week  start-end  place", leaving out missing parts. The
+	 * dash stays when only one of the two times is known.
+	 */
+	private String buildScheduleText(List<Schedule> schedules) {
+		if (schedules == null || schedules.isEmpty()
+				|| schedules.get(0) == null) {
+			return "";
+		}
+
+		Schedule schedule = schedules.get(0);
+		StringBuilder time = new StringBuilder();
+		if (!TextUtils.isEmpty(schedule.time_start_line_txt)) {
+			time.append(schedule.time_start_line_txt).append("-");
+		}
+		if (!TextUtils.isEmpty(schedule.time_end_line_txt)) {
+			if (time.length() == 0) {
+				time.append("-");
+			}
+			time.append(schedule.time_end_line_txt);
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, schedule.week_txt);
+		appendPart(text, time.toString());
+		appendPart(text, schedule.place);
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("  ");
+		}
+		text.append(part);
 	}
 
 	/**
